Subtitle styling is spread over more than twenty separate settings, and there is no way to put it back to how a fresh install looks except by resetting each setting by hand or clearing all app data. A single bad stored value, such as a colour text that cannot be read, can also leave every playback start failing while the subtitle style is built. The settings screen needs a "restore default subtitle style" action that clears only the subtitle style settings and leaves everything else alone. It also needs a way to tell whether any of those settings has been changed, so the action can be disabled when there is nothing to restore.

The preference class builds one SubtitleStyle out of a long run of individual reads inside getSubtitleStyle. The system-defaults flag is read first. After that come the canvas-area flag, font index, font scale and size, four colour and opacity pairs, edge type, colour, thickness and blur radius, four margins and the image scaling mode. Each one is a separate resource id turned into a key through getString. Nothing in the class treats these keys as a group. Writing goes through single-key setters elsewhere in the class, and none of them touches a subtitle key. No code removes a subtitle key at all.

That leaves two gaps for a settings screen. A user who has tried a few fonts, colours and margins cannot get back to the fresh-install look in one step. The only route is to undo each entry, and the user probably does not remember which ones they changed. The second gap is robustness. As far as I can tell, getColor hands any text other than "Default" and "0" to Color.parseColor, which probably throws on text it cannot read. getSubtitleStyle has no catch around those reads. The full-screen player activity calls settings.getSubtitleStyle(this) and passes the result straight to its controller, so one bad stored colour probably breaks every start of that screen. Today the user's only way out is to clear all app data, which also throws away usernames, DRM choices and everything else.

The feature I want is small and belongs squarely to this class, because the class already owns the mapping from resource ids to keys. There are two public operations. One clears every subtitle style key in a single editor transaction. The other answers whether any of those keys currently holds a stored value. The settings screen can bind the first to a "restore defaults" entry and use the second to enable or disable it.

To do both without repeating twenty-odd key lookups twice, I want one list of the ids that getSubtitleStyle reads. I will keep it as a private static final int array next to the fields. It holds R.string ids, not resolved key text, because the key text needs the Resources instance, which only exists per object. Both new methods loop over the array and call the existing private getString for each id. That matches how every other lookup in the class is done.

I considered another route: let the caller remove keys through the SharedPreferences object, since the second constructor accepts one. That spreads knowledge of which keys make up "the subtitle style" into every caller, and it goes stale as soon as a new subtitle setting is added. I also considered having the reset write each default value back explicitly. That is worse. Putting values back only reproduces the fallbacks that the header comment says getFloat and getInt already apply to missing keys. Removal is the honest form of "never set". It also goes through the same remove path for every value type, whether the stored value is a boolean like the system and canvas-area flags or a string like the numeric and colour settings. remove does not care about type. A write-back would have to call putBoolean for some keys and putString for others.

The system-defaults key belongs in the list. If a user has switched to the system caption style, restoring the app's default subtitle look should switch that off too. After the reset, that read finds no stored value. I am fairly sure its fallback is false, so the builder path with the app's own defaults is taken again. I will leave the animate-subtitles flag and the closed-caption toggle out of the list. They govern whether and how subtitles show, not how they look. getSubtitleStyle does not read them, and clearing them under a "subtitle style" action would surprise the user.

The reset uses one editor. It calls remove for each key and then apply once, which matches the apply() convention the header comment describes for setters. Because apply updates the in-memory values at once, a getSubtitleStyle call right after the reset already sees the cleared state. Only the disk write is deferred. A settings screen that shows these entries probably listens for preference changes and refreshes itself. That still needs checking in the fragment that hosts the action, but it is not something this class can or should handle.

The query method returns true as soon as contains finds any listed key. It deliberately reports presence, not difference from the fallback. A key that the user set back to its default value by hand still counts as customised. That is the right trade-off for enabling a button: pressing reset in that state is harmless, and comparing against fallbacks would mean copying every default out of getSubtitleStyle into a second place. I will say this plainly in its Javadoc so nobody reads it as "style differs from default".

There is one maintenance risk. The array and getSubtitleStyle must stay in step. If someone adds a new subtitle read and forgets the array, reset will quietly leave that key behind. I will put a short comment right where the non-system builder is created, saying every key read below must also appear in the list. I will also extend the Javadoc of getSubtitleStyle to point at the two new methods. The class header comment lists what the class does, so it gets a sentence naming the reset and the query. Otherwise it would describe a narrower class than the one that exists.

For a concrete case, take a store where the font scale key holds "0.75" and the region colour key holds "#80000000", and nothing else subtitle-related is stored. Today nothing can tell the caller that the style is customised short of reading each key. The only way back is to edit both entries. With the new lines, hasCustomSubtitleStyle returns true on the first listed key it finds present. After resetSubtitleStyle both keys are gone. hasCustomSubtitleStyle then returns false, and getSubtitleStyle reads the fallback for the font scale. It probably skips the region colour, since that read returns null for a missing key.

A second case is the broken one: say the foreground colour key holds "#12". Today getSubtitleStyle probably throws while reading it, and the player screen fails every time. With the new lines the settings screen can still offer the reset, because neither new method parses anything; they only check and remove keys. After the reset that key is absent, getColor sees its "Default" fallback, and the builder keeps its own foreground colour.

Nothing existing changes behaviour. No getter or setter gets a new default. No key is renamed, and no stored format changes. Values are only removed, and only when the new reset is called. The constructors still take the same arguments. The streams fragment still builds an instance from an activity alone, and the other callers keep calling the same getters with the same results. The array uses R.string ids the class already references, so no new import or resource is needed. The editor type is reached as SharedPreferences.Editor through the import that is already there.

A test should use a SharedPreferences instance passed through the second constructor. It should store a mix of subtitle keys, including a boolean flag and a string value, plus at least one unrelated key such as the username or the animate-subtitles flag. Then it checks that hasCustomSubtitleStyle is true, calls resetSubtitleStyle, and asserts that every listed key is gone, the unrelated keys are untouched, and hasCustomSubtitleStyle is false. A second case stores an unreadable colour and checks that getSubtitleStyle succeeds after the reset. A third should assert that every id in the array resolves to a distinct key, to catch a copy-paste slip in the list.

@@ -5,6 +5,8 @@
  * back on missing or unparsable text, while getAnalyticsType and getViewType parse directly.
  * getSubtitleStyle combines many of these reads into one SubtitleStyle through a builder. Setters
  * use apply(), which updates the in-memory values at once and writes to disk in the background.
+ * resetSubtitleStyle clears every subtitle style key in one edit, and hasCustomSubtitleStyle reports
+ * whether any of them is stored.
  */
 package com.branovex.playmaker.app;
 
@@ -28,6 +30,36 @@
      */
     private SharedPreferences preferences;
     private final Resources resources;
+
+    /**
+     * Every key that getSubtitleStyle reads, including the system-defaults flag. Clearing all of
+     * them returns the subtitle style to what a fresh install shows. Subtitle settings that do not
+     * shape the style, such as animation or the command line toggle, are not listed.
+     */
+    private static final int[] SUBTITLE_STYLE_KEYS = {
+            R.string.prefs_subtitle_system_key,
+            R.string.prefs_subtitle_canvas_area_key,
+            R.string.prefs_subtitle_font_key,
+            R.string.prefs_subtitle_font_scale_key,
+            R.string.prefs_subtitle_font_size_key,
+            R.string.prefs_subtitle_foreground_color_key,
+            R.string.prefs_subtitle_text_opacity_key,
+            R.string.prefs_subtitle_edge_type_key,
+            R.string.prefs_subtitle_edge_color_key,
+            R.string.prefs_subtitle_edge_thickness_key,
+            R.string.prefs_subtitle_edge_blur_radius_key,
+            R.string.prefs_subtitle_background_color_key,
+            R.string.prefs_subtitle_background_opacity_key,
+            R.string.prefs_subtitle_window_color_key,
+            R.string.prefs_subtitle_window_opacity_key,
+            R.string.prefs_subtitle_region_color_key,
+            R.string.prefs_subtitle_region_opacity_key,
+            R.string.prefs_subtitle_top_margin_key,
+            R.string.prefs_subtitle_bottom_margin_key,
+            R.string.prefs_subtitle_left_margin_key,
+            R.string.prefs_subtitle_right_margin_key,
+            R.string.prefs_subtitle_image_scale_key
+    };
 
     /**
      * Uses the app's default shared preferences file for the given context.
@@ -149,7 +181,21 @@
     }
 
     /**
-     * Returns the subtitle style built from the preferences.
+     * True when any subtitle style key holds a stored value, even a value equal to its fallback.
+     * False means getSubtitleStyle builds the same style as on a fresh install.
+     */
+    public boolean hasCustomSubtitleStyle() {
+        for (int id : SUBTITLE_STYLE_KEYS) {
+            if (preferences.contains(getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the subtitle style built from the preferences. The keys it reads can be checked with
+     * hasCustomSubtitleStyle and cleared with resetSubtitleStyle.
      */
     public SubtitleStyle getSubtitleStyle(Context context) {
         // When this flag is set, the style comes from the builder's system defaults and every
@@ -159,6 +205,8 @@
             return SubtitleStyle.Builder.from(context, true).build();
         } else {
             SubtitleStyle.Builder builder = SubtitleStyle.Builder.from(context, false);
+            // Every key read below must also be listed in SUBTITLE_STYLE_KEYS, or resetting the
+            // subtitle style will leave it behind.
 
             // displayArea
             boolean canvasArea = preferences.getBoolean(getString(R.string.prefs_subtitle_canvas_area_key), false);
@@ -268,6 +316,19 @@
 
             return builder.build();
         }
+    }
+
+    /**
+     * Removes every subtitle style key in one edit, so the next getSubtitleStyle call uses the
+     * builder defaults and the fallbacks for missing keys. This also clears stored text that
+     * getColor cannot parse. Other settings, such as subtitle animation, are left alone.
+     */
+    public void resetSubtitleStyle() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int id : SUBTITLE_STYLE_KEYS) {
+            editor.remove(getString(id));
+        }
+        editor.apply();
     }
 
     public String getImaTag() {
